The project detail list can only be changed by editing the list handed over at construction and then making the right notify calls by hand. There is no way to give the adapter a fresh list, and the easy fallback rebinds every row, image included, even when one body text changed. Callers should be able to hand over a new list and have only the rows that differ refreshed, without touching the image when just the body text is different. Passing the same list again after editing it in place must also work. Existing construction and notify usage must behave as today.

The adapter takes its list once, in the constructor, and stores it in a final field. The class comment states the contract plainly: the list is kept by reference, its contents at bind time decide what appears, and changes show only after the usual notify calls. That is fine for a screen that loads once. It is awkward for one that receives a second result, because the caller has to keep the very same list object, rewrite it, and then work out which positions changed.

Most callers in that spot will reach for a full refresh, which rebinds every visible row. The bind method sets the title, then the body text, then moves on to the image through getImage. There is no narrower entry point, so a corrected sentence in one row costs an image pass in all of them. The discover detail fragment keeps its adapter in a property and builds it with its projectDetails list, so that constructor call has to keep compiling and behaving as it does now.

I want one public method, updateDetails, that accepts a list, compares it with the one currently held, swaps it in and sends the minimal notifications. DiffUtil comes with the RecyclerView library that is already in use, so it is the natural tool. The alternative is ListAdapter, but that would change the superclass, do its comparison in the background and take ownership of the list. It would break the by-reference contract that the constructor offers and that existing notify calls may rest on. I prefer to leave that contract alone and add to it.

Another option is to keep a private snapshot of what was last shown and let the caller edit the original list. I reject it because a caller that mixes in its own notify calls would leave the snapshot stale, and the next comparison would then describe a state the RecyclerView is no longer in. Comparing against the list currently held avoids this, provided earlier edits to that list were announced, which the present contract already demands. The cost is that projectDetails can no longer be final. Reading it from outside stays the same, and the field is still annotated as non-null.

Passing the same list object is the one case where a comparison is worthless. Old and new would be the same contents, the result would be empty, and an in-place edit would silently never appear. So updateDetails checks for identity first and falls back to notifyDataSetChanged. That is coarse, but correct, since the earlier contents are gone by then. An item object that is mutated and reused inside a different list has the same blind spot; callers should supply new item objects for changed rows, and I expect the model is used that way, though that needs checking.

The comparison needs a notion of which row is which. I see getTitle, getText and getImage used on the model, and the title is the closest thing to an identity among them. Matching by title means a renamed project is treated as one row removed and another inserted, which still ends in the right contents. Duplicate titles are also safe: DiffUtil may pair either of them, and any difference in text or image then counts as a content change. Objects.equals handles null values in all three.

For a matched row whose image is equal but whose text is not, the callback returns a TEXT_ONLY payload. When the image differs it returns null, which leads to an ordinary full bind. The payload overload of onBindViewHolder takes the short route only for exactly one payload that is that very marker object. Anything else, including an empty list, two queued updates or a payload some other code invents, goes to the two-argument bind. A few redundant full binds are a fair price for a rule that cannot leave a row half updated.

The short route needs the body text to be settable by itself, so I move that step into bindText and have bind call it. The present code sets a Unit variable when getText is non-null and writes an empty string when the variable stays null. A conditional expression gives the same outcomes: text "Pool" shows "Pool", and null shows "". The null case matters as much on the partial route as on the full one, because the row still holds its previous text. The image part of bind keeps its shape.

Take a held list with A, "one", a.png and B, "two", b.png, and a new list where only B's text becomes "three". Today the caller must write into the old list and notify, and a full refresh runs bind for both rows. With updateDetails, A produces no notification, and B gets a single change at position 1 carrying TEXT_ONLY, so only textContent is set. If B's image becomes c.png instead, the payload is null and B alone goes through the full bind.

Tests should pin down those two cases with an adapter data observer, checking position, count and payload. They should also cover a text going from a value to null, a renamed title giving a removal and an insertion, an empty new list, and the same list edited and passed again producing a full data-set change. A last check should confirm that a foreign payload still reaches the full bind. The comparison runs on the calling thread, which should be the main one; for a project's handful of details that is probably negligible.

@@ -3,7 +3,7 @@
  * binding, and onBindViewHolder passes the item at the given position to the holder's bind, which
  * fills the title, body text and left image. The adapter keeps the caller's list by reference, so
  * its contents at bind time decide what appears, and changes to the list show only after the usual
- * notify calls.
+ * notify calls. updateDetails swaps in another list and notifies only for the rows that differ.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -13,17 +13,22 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.model.discover.DiscoverDetailModel;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProjectDetailAdapter extends RecyclerView.Adapter<ProjectDetailAdapter.ProjectViewHolder> {
 
     @NonNull
-    public final List<DiscoverDetailModel.ProjectDetail> projectDetails;
+    public List<DiscoverDetailModel.ProjectDetail> projectDetails;
+
+    // Change payload for a row whose body text differs while its title and image are the same.
+    private static final Object TEXT_ONLY = new Object();
 
     public ProjectDetailAdapter(@NonNull List<DiscoverDetailModel.ProjectDetail> propertyDetailList) {
         projectDetails = propertyDetailList;
@@ -47,6 +52,61 @@
         return projectDetails.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TEXT_ONLY) {
+            holder.bindText(projectDetails.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the shown list and notifies only for the rows that differ, matching rows by title.
+     * The list already held may be passed again after an edit in place; every row is then rebound,
+     * because its earlier contents are no longer known.
+     */
+    public void updateDetails(@NonNull List<DiscoverDetailModel.ProjectDetail> newDetails) {
+        List<DiscoverDetailModel.ProjectDetail> oldDetails = projectDetails;
+        projectDetails = newDetails;
+        if (oldDetails == newDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDetails.get(oldPosition).getTitle(), newDetails.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isImageSame(oldPosition, newPosition)
+                        && Objects.equals(oldDetails.get(oldPosition).getText(), newDetails.get(newPosition).getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which also reloads the image.
+                return isImageSame(oldPosition, newPosition) ? TEXT_ONLY : null;
+            }
+
+            private boolean isImageSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDetails.get(oldPosition).getImage(), newDetails.get(newPosition).getImage());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,22 +118,18 @@
             this.binding = binding;
         }
 
+        /** Sets only the body text, and clears it when the item has none. */
+        void bindText(@NonNull DiscoverDetailModel.ProjectDetail cityModel) {
+            binding.textContent.setText(cityModel.getText() != null ? cityModel.getText().toString() : "");
+        }
+
         /**
          * Holders are recycled, so each branch also sets a value for the null case. Without that,
          * a row with no text or image would still show the previous item's text or image.
          */
         public final void bind(@NonNull DiscoverDetailModel.ProjectDetail cityModel) {
             binding.textTitle.setText(cityModel.getTitle());
-            // unit1 stays null only when getText returned null, and that triggers the empty-text
-            // branch below.
-            Unit unit1 = null;
-            if (cityModel.getText() != null) {
-                binding.textContent.setText(cityModel.getText().toString());
-                unit1 = Unit.INSTANCE;
-            }
-            if (unit1 == null) {
-                binding.textContent.setText("");
-            }
+            bindText(cityModel);
             String image = cityModel.getImage();
             Unit unit;
             if (image != null) {
